A fragment built on this Hilt base cannot survive a move to a new host activity. If it is kept across an activity change and attached again, the attach fails the state check unconditionally. There is no supported way for a subclass that is deliberately retained to say so. I want an opt-in that is off by default. A fragment that opts in should get a fresh context wrapper, a fresh component and a fresh injection from the new activity instead of failing. Fragments that do not opt in should keep failing exactly as they do today.

Today the Activity overload of onAttach reads the current contextWrapper. It passes a single condition to StateChecks.checkState: the wrapper is null, or FragmentComponentManager.findActivity on it returns the activity now attaching. The second time a retained fragment is attached, the wrapper still points at the old activity, so the condition is false and the check fails with the "should not be retained" message. After the check, injectIfNeeded and the guarded inject call run. Each of them is gated by state that, once set, never goes back. The gates are a non-null contextWrapper, a non-null componentManager and the injected flag.

That one-way state is why the check exists at all. Suppose the check were simply skipped on a host change. injectIfNeeded would see a non-null wrapper and keep it, so getContext and any code that resolves against it would still see the old activity. generatedComponent would return the component built from the old activity's graph. The injected flag would stop the new component from injecting anything. So the check is a guard against silently stale state. The real gap is that a subclass has no way to ask for that state to be rebuilt.

Here is a concrete case. The fragment is attached to activity A, the host is recreated as activity B, and the fragment instance is kept. Under the present lines, contextWrapper was built from A's context, so findActivity returns A. A is not B, so checkState receives false and the attach fails. I want that result to stay for every fragment that has not asked otherwise. For a fragment that opts in, I want the same attach to throw away everything tied to A. injectIfNeeded then rebuilds the wrapper from super.getContext(), which is B's context at that point. generatedComponent builds a new FragmentComponentManager, and the inject call runs once more against the component for B.

The opt-in goes in as a protected method that returns false by default and that a subclass overrides. It is the only overridable member in the class: every other method is final or private. That is deliberate, because this is the one decision that belongs to the concrete fragment rather than to the Hilt wiring. A public mutable field would also work, and the class already exposes its state that way. But a field could be flipped at any time, including in the middle of an attach. An override is fixed for the type, which is the right granularity for "this fragment is retained on purpose".

The reset is a small private helper. It sets componentManager back to null inside synchronized (componentLock), sets contextWrapper to null, sets disableGetContext back to false and clears injected. The component manager is reset under the same lock that generatedComponent uses for construction. Because the field is volatile, the unlocked first read in generatedComponent sees either the old manager or null, never a half-built one. A concurrent caller that raced past the null check sees a fresh manager after the reset. Keeping the helper private means nothing outside the attach path can tear down the component mid-life.

I reset disableGetContext too, because its comment promises the value is taken when the wrapper is built. The new host's context may give a different answer from HiltContextChecker.isGetContextFixDisabled. In the attach path, injectIfNeeded runs straight after the reset, so the false value is only a momentary placeholder before it is recomputed from the new context.

The order in onAttach(Activity) matters. super.onAttach(activity) runs first, as today, so the fragment is already attached to B when the reset runs and super.getContext() returns B's context. Then comes the host-change decision. When a change is allowed, the reset runs. Otherwise checkState is called with the negation of the host-change condition and the unchanged message. After that, injectIfNeeded and the guarded inject call run exactly as before. I compute the host-change condition once into a local. That keeps findActivity to a single call, and the allowed branch and the checked branch cannot disagree.

The check still runs on every attach in the default case. With no wrapper yet, or with the same activity, it receives true and does nothing, as it does now. With a different activity and no opt-in, it receives false and fails with the identical message. Callers that rely on that failure see no difference.

The Context overload of onAttach needs no logic change. super.onAttach(context) calls the Activity overload when a host activity exists, and that overload is final here. So the host-change handling and the reinjection happen inside that super call. When control returns, injectIfNeeded finds a wrapper and does nothing, and injected is already true, so the new component does not inject a second time. I only extend the comment there so that it also covers the injection that follows a host change.

I also update the comments that the new behaviour would make false. The contextWrapper comment says the wrapper is built lazily and then reused. It now also says when it is cleared. The disableGetContext comment says the value is never refreshed, which stops being true. The componentManager line and the injected comment need to mention the reset. The comment on the double-checked locking in generatedComponent should say why the volatile read also matters after a reset.

A few edge cases. If a fragment that opts in is attached to the same activity again, nothing resets, because the host-change condition is false. If it is attached for the first time, the wrapper is null and nothing resets either. getContext between detach and reattach behaves as today, because the reset only happens inside onAttach. In the Context overload, when there is no host activity, the Activity overload is not reached, so no reset occurs and behaviour is unchanged. onGetLayoutInflater already builds a new wrapper around the inflater on every call, so inflation after a host change resolves against the new host without further work.

The reinjection does overwrite the fields that ResourcesFragment received from the old component. For a fragment that opts in, that is the point. Whether ResourcesFragment itself is retained still has to be checked before it overrides the hook. By default it keeps the existing failure, so its calls to W, w, X, Y and t behave as before. X and Y go through requireActivity and requireContext, and for an opted-in fragment after a move they now reach B and the rebuilt wrapper.

A test should pin down three things. With the default, attaching a retained instance to a second activity still fails with the exact "onAttach called multiple times with different Context!" message. With an override that returns true, the same sequence succeeds. In that case generatedComponent returns a component different from the first one, getContext returns a wrapper whose activity is the second host, and inject runs exactly twice in total. A same-activity reattach with the override must inject only once.

@@ -35,22 +35,26 @@
 
     /**
      * Built lazily by injectIfNeeded from the base context, then reused for inflation and
-     * getContext.
+     * getContext. Cleared again only when a subclass allows a change of host activity and the
+     * fragment attaches to a different one, so the next use rebuilds it from the new host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Taken from HiltContextChecker once, when the wrapper is first built, and never refreshed.
+     * Taken from HiltContextChecker when the wrapper is built, and refreshed only when the
+     * wrapper is rebuilt for a new host activity.
      */
     public boolean disableGetContext;
 
-    // Created lazily under componentLock.
+    // Created lazily under componentLock, and dropped under the same lock on an allowed change of
+    // host activity so the next call builds it against the new host.
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Guards against a second inject call on repeated or overlapping attach callbacks.
+     * Guards against a second inject call on repeated or overlapping attach callbacks. Cleared
+     * only on an allowed change of host activity, so the new component injects once more.
      */
     public boolean injected = false;
 
@@ -58,13 +62,20 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Requires any existing wrapper to point at the activity now attaching, so a fragment kept
-        // across a host change is caught here.
-        StateChecks.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        boolean hostChanged = wrapper != null
+                && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (hostChanged && allowsHostChange()) {
+            // The subclass opted in to being kept across a host change: drop everything tied to
+            // the previous activity so the wrapper, component and injection follow the new one.
+            resetForNewHost();
+        } else {
+            // Without the opt-in, any existing wrapper must point at the activity now attaching,
+            // so a fragment kept across a host change is caught here.
+            StateChecks.checkState(
+                    !hostChanged,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+        }
         // The wrapper is created before the component is requested and injection runs.
         injectIfNeeded();
         if (!injected) {
@@ -78,7 +89,8 @@
         super.onAttach(context);
         injectIfNeeded();
         // onAttach(Context) in AndroidX also calls onAttach(Activity) when a host activity exists,
-        // so this check is what stops a second injection on the same attach.
+        // so this check is what stops a second injection on the same attach, including the
+        // injection that follows an allowed change of host activity.
         if (!injected) {
             injected = true;
             ((ResourcesFragmentInjector) generatedComponent()).inject((ResourcesFragment) this);
@@ -97,7 +109,8 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field lets the first check skip locking once the manager is set, and the
-        // inner check keeps construction to one instance under concurrent calls.
+        // inner check keeps construction to one instance under concurrent calls. After a reset for
+        // a new host, the same checks build a fresh manager against that host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -124,6 +137,29 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             disableGetContext = HiltContextChecker.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different host activity than the one its
+     * wrapper was built for. Off by default, in which case such an attach fails the state check
+     * in onAttach. Subclasses that are kept across a host change on purpose return true to have
+     * the wrapper, component and injection rebuilt for the new activity instead.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Forgets the wrapper, component manager and injected state built for the previous host so
+     * the following injectIfNeeded and generatedComponent calls build them from the new one.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContext = false;
+        injected = false;
     }
 
     @Override
